Pressing "Exchange" on the pack-to-storage screen starts a brand-new thread every time. Nothing stops a second press from starting another one before the first has switched to the busy page. A quick double click, or several exchanges in a row, can therefore start duplicate native pack-to-storage calls and create a thread per press. The screen should do its work on one background worker that is kept for the life of the screen. While an exchange is still running, further presses must not queue another native call. The pages, texts and results stay as they are.

Today `button1Pressed` reacts to a press on the start page by calling `new Thread(this).start()`. The switch to `PAGE_BUSY` happens only inside `run()`, which executes on that new thread. Between the press and the moment the worker sets `pageNr` and reloads the page, the start page is still up and the "Exchange" button still works. A second press in that window goes through the same `PAGE_START` case and starts a second thread. That second thread makes its own `callNativeVoidFunction("PACK_TO_STORAGE", ...)` with the same pack and slot.

This path is the one the screen exists for. It also runs again and again, because the class comment says "Ok" sends the user back to the start page so several exchanges can be done in one visit. Each exchange creates and throws away a thread. A double click costs a whole extra native exchange, which is far more expensive than the thread, and it probably fails or disturbs the storage state that the first call just changed.

Moving the busy check into `run()` or reading `pageNr` in `button1Pressed` would not close the window. `pageNr` is written on the worker thread, so the pressing thread could still see `PAGE_START`. Instead I take an `AtomicBoolean busy` with `compareAndSet(false, true)` on the pressing thread, before anything is scheduled. Only the press that wins the flag hands `this` to the worker. Any other press in `PAGE_START` while the flag is held is simply ignored. Pressing on the busy page already falls into `default` and does nothing, and that stays.

For thread reuse I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`, held as a final field. Its `ThreadFactory` makes the thread a daemon with a readable name, so an idle worker never keeps the program from exiting. The screen is created once and registered in the database menu with `new PackToInternalStorageScreen()`, so one worker lives as long as the screen. There is no need to shut it down when the page is left. I write the factory as an anonymous class rather than a lambda to match the file's plain style, which needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`.

The flag is released in `run()` just after `showBackButton()` and before the final `loadPage()`. That is the call that shows the failed or finished page with its "Ok" button. Clearing it there means that by the time the user can press "Ok" and reach the start page again, a new "Exchange" is accepted. Failures from `runCommand()` are still caught by the existing `catch(Exception ex)`, so both the finished and the failed outcome reach the release. If `run()` is called directly, without going through the button, setting the flag to false is harmless.

As an example, press "Exchange" twice in quick succession with pack 1 and the slot text from `textField2`. Today both presses start a thread, and each sends `PACK_TO_STORAGE` with pack "4" (5 − 1) and that slot, so the exchange runs twice. With the change, the first press sets `busy` and queues `run()`. The second press finds `busy` true and returns, so exactly one call is sent. After "Finished" and "Ok", a third press is accepted again and runs on the same worker thread instead of a new one.

The comment above the `PAGE_START` case now says "launches run() on a new thread", which would become false. I reword it to say the work goes to the shared worker and that presses during a running exchange are ignored. I also add a short comment at the new fields explaining why the flag is taken on the pressing thread. Everything else stays as it is: page numbers, button texts, the mirroring of the pack number against 5 and the arguments to the native call.

A test should open the screen, make the native call block, press button 1 twice on the start page, and check that `PACK_TO_STORAGE` is called exactly once. A second test should let one exchange finish, press "Ok", press "Exchange" again, and check that a second call goes through. That proves the flag is released on the finished path.

@@ -5,6 +5,11 @@
 import com.fenlatix.bls.gui.components.screenelements.LabelElement;
 import com.fenlatix.bls.gui.components.screenelements.SelectPackElement;
 import com.fenlatix.bls.gui.components.screenelements.SelectSlotElement;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exchanges a selected pack into a storage slot. After a run, the "Ok" button returns to the start
@@ -16,6 +21,20 @@
     private static final int PAGE_BUSY = 2;
     private static final int PAGE_FAILED = 3;
     private static final int PAGE_FINISHED = 4;
+
+    // All exchanges run on one reused daemon worker instead of a fresh thread per press. The busy
+    // flag is taken on the pressing thread, so a second press cannot queue another native call
+    // while one is still in progress.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "PackToInternalStorage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     
     boolean loaded = false;
     int pageNr = PAGE_START;
@@ -110,10 +129,14 @@
     {
         switch(pageNr)
         {
-            // Pressing on the start page launches run() on a new thread. Pressing on the busy page
-            // does nothing.
+            // Pressing on the start page hands run() to the shared worker, unless an exchange is
+            // still running, in which case the press is ignored. Pressing on the busy page does
+            // nothing.
             case PAGE_START:
-                new Thread(this).start();
+                if (busy.compareAndSet(false, true))
+                {
+                    worker.execute(this);
+                }
                 break;
 			case PAGE_FAILED:
 			case PAGE_FINISHED:
@@ -144,6 +167,8 @@
             pageNr = PAGE_FAILED;
         }
         showBackButton();
+        // Free the worker for the next exchange before the result page offers "Ok".
+        busy.set(false);
         loadPage();
 	}
 
